The answer options of a question always appear as one tall column, each option taking the full width of the panel. On a tablet this wastes most of the width for short options and pushes later ones down the screen. Let the screen that shows a question ask for several columns by calling setColumnCount on the panel, before or after the options are filled in, with the options reading left to right and then down. A count below one should be rejected. Panels that never ask must look exactly as they do today.

The panel's own description says what it does: one OptionItem per QuestionOption, stacked vertically. Each item is added with layout parameters that match the parent's width and wrap its own height, with a top margin of 5 pixels. Nothing in that arrangement can be adjusted from outside, so a four-option question always takes four full-width rows, however short the texts are. On a wide screen that is mostly empty space to the right of each option.

What I want is a single number that a screen can set, with one column as the default. The present callers create a panel, populate it and attach a listener, and none of them asks for columns. They must therefore land on exactly the vertical stacking they have now. The simplest guarantee is that with a count of 1 both measuring and placing go straight to the LinearLayout code the panel already inherits.

The obvious way to build columns is to wrap every few items in a horizontal LinearLayout and add those rows to the panel. I decide against it because the items would stop being direct children of the panel. The single-choice and multi-choice subclasses probably reach their sibling items somehow when one is checked, and if either walks the child list it would find rows there instead of items. That still has to be checked, but keeping the children flat means the answer does not matter.

Rows would also make a later change of the count awkward. Items would have to be detached from old rows and attached to new ones, and anything the panel holds would have to survive that. If the column count only affects measuring and layout, the setter can store the number and call requestLayout, and the same views stay in place with whatever the user has already checked.

So I override onMeasure and onLayout and handle only counts above 1 there. The margin of 5 becomes a constant, OPTION_GAP, because the same distance now serves between neighbouring columns as well. Its value does not move, so the single column keeps its spacing. It stays in raw pixels; turning it into a density-based size would alter how every existing question looks, and that is a separate decision.

The width of a column is the panel width, less the horizontal padding and the gaps between columns, divided by the count. Take a panel 1000 pixels wide without padding. Today each option is 1000 wide. With a count of 2 each is (1000 - 5) / 2, which is 497 in integer arithmetic, and the left edges are 0 and 502. With a count of 3 it is 990 / 3, so 330 each, at 0, 335 and 670. The pixel or two lost to rounding stays at the right edge.

For heights, suppose four options measure 60, 90, 60 and 60 pixels tall, and that they keep those heights when narrowed. Stacked as now, each adds its 5 pixel margin, so the panel needs 65 + 95 + 65 + 65, or 290. In two columns the first row is as tall as its tallest cell, 95, and the second is 65, giving 160. Real texts may wrap to more lines in a narrower cell, which is why each item is measured at its column width and never at the full width.

The order is by row: the first two options share the top row, the next two the second. Filling by column would also be defensible, but it needs the number of rows before anything is placed. Reading left to right is what a user expects of lettered options. A short last row, such as five options in three columns, simply leaves its final cell empty; stretching the remaining items would make them look different from the others for no reason.

Items in one row are aligned at the top, and the row is as tall as the tallest of them. I do not force the shorter ones to the same height. The items wrap their height today, and measuring them again just to even them out would add a second pass with little to show for it. Each cell gets the height allowance that remains after the finished rows, so a bounded parent limits later rows in much the way a vertical stack does.

A parent may offer no definite width at all. Dividing zero would then collapse every option, so in that case I let the inherited measuring run first and share out the width it arrives at, which is that of the widest option. The cells come out narrow, but the texts still have room to wrap. When the parent gives an upper limit, the panel takes all of it in column mode, since equal columns only make sense against the full space available. Very large padding or very many columns could push the division below zero, so the helper that computes the column width clamps at zero.

Children that are gone should not occupy a cell, so both passes skip them and advance the column only for items that take space. The two passes have to agree on the walk, or items would be placed with another row's height. I keep the loops deliberately alike, with the same wrap condition when the column index reaches the count, and both take the cell width from the same helper. The only horizontal spacing is the gap; the left and right margins of an item are not consulted, which is right for parameters that set nothing but the top margin.

Rejecting a count below one deserves to be loud. Zero would mean a division by zero during measuring, far from the call that caused it, and quietly turning it into one would hide the caller's mistake. An IllegalArgumentException from setColumnCount that carries the bad value points at the right place. Setting the count to what it already is returns early, so repeating the call does not trigger another layout pass.

The opening description also has to change, because stacking vertically is no longer the whole truth once a count above one is set. The type returned by the factory is the base class, so the setter belongs there, and a screen can use it for single-choice, multi-choice and true-or-false questions alike. I leave the choice of a count to the screen. Deriving it from text lengths would be a guess about fonts and content that the panel is badly placed to make.

A test should first pin the default: a panel that never has setColumnCount called gives the same child bounds as before. Then, with 2 columns and an exact width of 1000, the first two items should share a top of 5 and have left edges 0 and 502, and the third should start again at 0 below the taller of the two. Five items in three columns should leave two in the last row. I would also cover a gone item closing up, a switch from 2 back to 1 after populate restoring full-width items, and the exception for 0 and for a negative count.

@@ -1,6 +1,7 @@
 /*
- * Base panel that stacks one OptionItem per QuestionOption vertically and marks the options found
- * in the user's answer. createPanel picks the subclass from a type code, and for an unknown code
+ * Base panel that stacks one OptionItem per QuestionOption vertically, or lays them out in equal
+ * columns when setColumnCount asks for more than one, and marks the options found in the user's
+ * answer. createPanel picks the subclass from a type code, and for an unknown code
  * it logs a warning and falls back to a single-choice panel. populate lets the subclass configure
  * each item through configureItem, then binds every item in view state or answer state, and
  * finally applies the large text size. Subclasses report selections through optionPanelListener,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obdera.chinaacc.pad.R;
@@ -33,6 +35,14 @@
 	private ArrayList<OptionItem> optionItems;
 	private String questionId;
 	protected OptionPanelListener optionPanelListener;
+	/**
+	 * Space in pixels above each option and between neighbouring columns.
+	 */
+	private static final int OPTION_GAP = 5;
+	/**
+	 * With 1 the inherited vertical stacking is used unchanged.
+	 */
+	private int columnCount = 1;
 
 	public OptionPanel(Context context) {
 		super(context);
@@ -46,6 +56,21 @@
 		for (OptionItem item : optionItems) {
 			item.setTextSize(sizePx);
 		}
+	}
+
+	/**
+	 * Lays the options out in this many equal columns, left to right and then down. It can be
+	 * called before or after populate; the items themselves are kept.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount = " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		requestLayout();
 	}
 
 	public abstract String getOptionType();
@@ -93,7 +118,7 @@
 			if (optionItems == null)
 				this.optionItems = new ArrayList<OptionItem>();
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.topMargin = 5;
+			lp.topMargin = OPTION_GAP;
 			optionItems.add(optionItem);
 			addView(optionItem, lp);
 		}
@@ -147,6 +172,80 @@
 		return false;
 	}
 
+	private int columnWidth(int panelWidth) {
+		int available = panelWidth - getPaddingLeft() - getPaddingRight()
+				- OPTION_GAP * (columnCount - 1);
+		return Math.max(0, available / columnCount);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (columnCount == 1) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// There is no given width to share out, so take that of the widest option.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			width = getMeasuredWidth();
+		}
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth(width), MeasureSpec.EXACTLY);
+		int height = getPaddingTop() + getPaddingBottom();
+		int rowHeight = 0;
+		int column = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			if (column == columnCount) {
+				height += rowHeight;
+				rowHeight = 0;
+				column = 0;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int margins = lp.topMargin + lp.bottomMargin;
+			child.measure(childWidthSpec,
+					getChildMeasureSpec(heightMeasureSpec, height + margins, lp.height));
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + margins);
+			column++;
+		}
+		height = Math.max(height + rowHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Walks the children in the same way as onMeasure, so both agree on the rows.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (columnCount == 1) {
+			super.onLayout(changed, l, t, r, b);
+			return;
+		}
+		int columnStep = columnWidth(r - l) + OPTION_GAP;
+		int rowTop = getPaddingTop();
+		int rowHeight = 0;
+		int column = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			if (column == columnCount) {
+				rowTop += rowHeight;
+				rowHeight = 0;
+				column = 0;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int left = getPaddingLeft() + column * columnStep;
+			int top = rowTop + lp.topMargin;
+			int bottom = top + child.getMeasuredHeight();
+			child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+			rowHeight = Math.max(rowHeight, bottom + lp.bottomMargin - rowTop);
+			column++;
+		}
+	}
+
 	public void setOptionPanelListener(OptionPanelListener l) {
 		optionPanelListener = l;
 	}
